The confirm step of the password reset never checks the account field. An empty or malformed phone/email still goes to the server, and the password update is sent with no email or phone query. The user then sees a misleading "bad code" or "update failed" toast. Confirm should reject such input up front, the way requesting a code does.

Today `confirm` reads the name, code and password fields but validates only the code length (exactly 6) and the password length (at least 6). The comment above those checks says the name field is not checked there. When the name is empty or is neither an email nor a mobile number, the worker thread still posts `name + ":" + code` with X-Verification. If that check passes, the worker builds the update URL with `urlC` left empty, because neither `StrUtils.isEmail` nor `StrUtils.isMobileNO` matches. The server most likely rejects both requests. The user then gets "验证码有误" or "修改失败", which points at the code rather than at the real mistake.

`getCode` already has the right rules. An empty name gives "请输入手机号或邮箱!", and a name that is neither format gives "请输入正确的手机号或邮箱!". I add the same two checks in front of the existing ones in `confirm`, with the same texts, and move focus to `et_forgot_name`, the way the other checks focus their own field. I keep the validation on the UI thread beside the other checks instead of inside the worker. Doing it in the worker would need yet another handler message, and a request should not be started just to report a local typo.

After this validation, the name reaching the worker is always one of the two formats. The query selection can then use a plain else for the phone case, and its comment no longer claims `urlC` can stay empty. Email is still tested first, as in `getCode`, so a value matching both formats keeps going out as email. The order of the checks becomes name, then code, then password. A form with a bad name and a bad code now reports the name first.

Take name "abc", code "123456" and password "secret1". Today this starts the thread and ends in a server-driven toast. With the change it shows "请输入正确的手机号或邮箱!" and sends nothing. An empty name with the same code now shows "请输入手机号或邮箱!" instead of posting ":123456". A test should pin down that no request is made for either input, and that a valid phone number still reaches the update with "?phone=".

@@ -159,9 +159,15 @@
 		final String code = et_forgot_code.getText().toString().trim();
 		final String pwd = et_forgot_pwd.getText().toString().trim();
 
-		// Checks run in order, so a wrong code length is reported before a short password; the
-		// name field is not checked here.
-		if (code.length() != 6) {
+		// Checks run in order: the name must be a mobile number or email as in getCode, then a
+		// wrong code length is reported before a short password.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showShort(this, "请输入手机号或邮箱!");
+			et_forgot_name.requestFocus();
+		} else if (!StrUtils.isEmail(name) && !StrUtils.isMobileNO(name)) {
+			ToastUtil.showShort(this, "请输入正确的手机号或邮箱!");
+			et_forgot_name.requestFocus();
+		} else if (code.length() != 6) {
 			ToastUtil.showShort(this, "请输入正确位数的验证码");
 			et_forgot_code.requestFocus();
 		} else if (pwd.length() < 6) {
@@ -195,11 +201,11 @@
 						jsonObject.addProperty("value", md5Str);
 						String urlC = "";
 
-						// Chooses the query parameter the same way getCode chose the channel; a
-						// name that matches neither leaves urlC empty.
+						// Chooses the query parameter the same way getCode chose the channel; the
+						// name was checked before the thread started, so it is one of the two.
 						if (StrUtils.isEmail(name)) {
 							urlC = "?email=" + name;
-						} else if (StrUtils.isMobileNO(name)) {
+						} else {
 							urlC = "?phone=" + name;
 						}
 						// Step two sends name:value together with the JSON body {"value": hash} to
